When the first page fails to parse, the list stays empty and its footer shows a failure message. The scroll paging never gets switched on, so the user cannot retry. Tapping the footer does nothing either. Tapping the footer should load the next page whenever more data remains.

Today the only way to fetch more rows is the scroll listener. In onScrollStateChanged it checks that the last visible position is the footer and the state is idle. It then sets the grey "数据加载中..." text, points httpFetch at FETCH_URL plus "&index=" and the row count, and resumes the fetcher. The footer's own statusBar has no click handling. The item click listener returns early for the footer because the footer carries no tag. So a tap on the footer is always ignored.

That leaves a gap when a response fails to parse. doFetchAction then shows the red "数据加载失败" and returns. If this happens on the first page, no row exists and the scroll listener is never installed. The list is stuck with no way to retry. Even later in the list, a short list that cannot scroll gives the user no gesture to ask again.

I move the body of the footer-visible branch into one private method, loadNextPage. The scroll listener and a new click listener on statusBar both call it. Sharing one method keeps the URL building and the status text identical for both triggers, so the two cannot drift apart. The click handler only calls it while dataSearch.isEnd() is false, the same guard the scroll listener has. Once "已经加载所有数据，共N条。" is shown, a tap still does nothing. Because statusBar now takes the click itself, the item listener no longer sees footer taps. I reword its comment so it no longer claims that tapping the footer does nothing.

Take a first response that fails to parse. Before, there are 0 rows, the footer is red, and no scroll or tap can trigger a fetch. After, a tap turns the footer grey with "数据加载中..." and requests FETCH_URL with "&index=0". With 16 rows loaded and a later parse failure, a tap requests "&index=16", exactly what a scroll would ask for. A tap while a request is already running calls doResume again, which is probably as harmless as a repeated scroll-idle event. Scroll behaviour is unchanged. A test should check that a tap after the end flag is set sends no request.

@@ -170,13 +170,23 @@
         statusBar.setLayoutParams(footParams);
         statusBar.setBackground(UITools.createShape(0, "#FFFFFF", "#F0F0F0", getDip2Pix(12)));
         fl.addView(statusBar);
+        // Tapping the footer loads the next page, so a failed load can be retried by hand even
+        // when the list is too short to scroll or paging on scroll is not yet enabled.
+        statusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataSearch.isEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         listView.setBackgroundColor(Color.parseColor("#F0F0F0"));
         listView.addFooterView(fl);
         listView.setFooterDividersEnabled(false);
 
-        // Rows carry their position as a tag and the footer carries none, so tapping the footer
-        // does nothing.
+        // Rows carry their position as a tag and the footer carries none; footer taps are taken
+        // by statusBar's own click listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -336,6 +346,16 @@
     }
 
     /**
+     * Requests the page after the rows loaded so far, showing the loading text in the footer.
+     */
+    private void loadNextPage() {
+        statusBar.setTextColor(Color.parseColor("#a0a0a0"));
+        statusBar.setText("数据加载中...");
+        httpFetch.changeFetchUrl(FETCH_URL + "&index=" + dataSearch.getData().size());
+        httpFetch.doResume();
+    }
+
+    /**
      * 滚动到列表底部时加载更多数据
      */
     AbsListView.OnScrollListener listScroll = new AbsListView.OnScrollListener() {
@@ -352,10 +372,7 @@
 
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
-                    statusBar.setTextColor(Color.parseColor("#a0a0a0"));
-                    statusBar.setText("数据加载中...");
-                    httpFetch.changeFetchUrl(FETCH_URL + "&index=" + dataSearch.getData().size());
-                    httpFetch.doResume();
+                    loadNextPage();
                 }
                 listView.getFirstVisiblePosition();
             }
